The chat share flow repeats itself more than it should. The rule that a blank value becomes a single space is written out three times, for the text-only message, the link title and the link description, each as its own if/else. The two failure paths of the share listener each repeat the same null check and message. Image shares are stopped by a second type check after the switch instead of where they are handled. The flow should read as one path per share type, with every result, code and message kept exactly as it is today.

Today `share` switches on the bean's type. The Text case, when there is no title, checks `StringUtils.isSpace` on the text and passes either " " or the text to `withText`. The default case does the same check twice more, once for `setTitle` and once for `setDescription` on the `UMWeb`. These are three copies of one decision: a null, empty or whitespace-only value becomes a single space, and anything else goes through unchanged. Each copy takes four or five lines of branching that hide what the case is really building.

I want to pull that decision into one small private static helper, `orSpace`, that returns " " when `StringUtils.isSpace` is true and the value otherwise. Each call site then becomes a single line. The Text case keeps its outer `TextUtils.isEmpty` check on the title on purpose. That check is a different rule: a title made only of spaces is still used, with a newline and the text after it. Folding it into the helper would change what a spaces-only title produces, so it stays as it is.

The second awkward part is how image shares leave the method. The Image case calls `shareWXImg` and breaks. Right after the switch, a separate `if (shareBean.getType() == ShareBean.ShareType.Image) return;` stops the flow before `setCallback`. That reads the type a second time, and it splits the handling of one case across two places that a reader has to connect. Returning directly from the Image case after `shareWXImg` has the same effect. No callback is set, `action.share()` is never reached, and no result reaches the caller. Moving the return there lets me drop the trailing check. I also update the Image-case comment, which today points at "the check after the switch" and would become false.

The third copy is in the listener. `onError` and `onCancel` each check `callback != null` and call `onFail` with `WxSessionShareModule.Name`, a code, and the same "分享失败" text. Only the code differs, 1004 against 1005. A private static `notifyFail(callback, code)` keeps the null check and the message in one place, and the two overrides each become one call. Callers of this flow pass both null and real callbacks, so the helper keeps the null guard exactly as the inline code had it. `callback` is a method parameter that is never reassigned, so the anonymous listener can keep capturing it and hand it to the helper. I leave `onResult` alone. It calls `onSuccess`, and a helper for a single call site adds nothing.

I considered a wider change, such as giving each share type its own private method that builds the `ShareAction`. The switch is short, though, and the cases share the `action` and the listener set up around them. Splitting them would mean passing the action around and would not remove more duplication than the helpers do. The two helpers and the early return handle the repetition without changing the method's shape.

Here are some examples with the values that matter. A Text bean with a null title and text "   " passes `isSpace`. Today it goes through the inner if to `withText(" ")`. With the helper, `orSpace("   ")` returns " ", so it is the same. A TextAndImage bean with title "Sale" and a null text gets title "Sale" and description " " today, since `isSpace(null)` is true. With the helper it gets `orSpace("Sale")` = "Sale" and `orSpace(null)` = " ", which is identical. A Text bean with title "  " and text "x" still takes the `TextUtils.isEmpty` branch and sends "  \nx" in both versions.

For edge cases, a null type throws from the switch in both versions. The old trailing check only ran after the switch, so removing it changes nothing there. An Image bean with no bitmap still reaches `shareWXImg`, which does nothing, and still returns before any callback, as before. The javadoc and comments for the Text and default cases still describe the behaviour correctly, so they stay. The single comment about the two failure codes moves into `onError` unchanged in meaning. No import changes, because `StringUtils` and `ShareResultCallback` are already imported and `ShareBean` is still used by `isSupport`.

A test should pin down several things. A cancelled share reports code 1005 and a failed one 1004, both with "分享失败" and the module name. A null callback survives both paths without an exception. An Image share never invokes the callback. Blank titles and descriptions on link shares reach the `UMWeb` as a single space. Together these cover every place the refactor touches except the blank text on a text-only message.

@@ -70,6 +70,24 @@
     }
 
     /**
+     * Returns a single space for a null, empty or whitespace-only value, so the share library
+     * never receives a blank text, title or description; other values pass through unchanged.
+     */
+    private static String orSpace(final String value) {
+        return StringUtils.isSpace(value) ? " " : value;
+    }
+
+    /**
+     * Reports a failed or cancelled share with the given code and the common failure message;
+     * does nothing when no callback was passed.
+     */
+    private static void notifyFail(final ShareResultCallback callback, final int code) {
+        if (callback != null) {
+            callback.onFail(WxSessionShareModule.Name, code, "分享失败");
+        }
+    }
+
+    /**
      * Sends an image directly through the WeChat SDK instead of the share library; nothing happens
      * when there is neither a bitmap nor a saved picture.
      */
@@ -129,40 +147,24 @@
                 if (!TextUtils.isEmpty(shareBean.getTitle())) {
                     action.withText(shareBean.getTitle() + "\n" + shareBean.getText());
                 } else {
-                    if (StringUtils.isSpace(shareBean.getText())) {
-                        action.withText(" ");
-                    } else {
-                        action.withText(shareBean.getText());
-                    }
+                    action.withText(orSpace(shareBean.getText()));
                 }
                 break;
             case Image:
-                // Image shares end at the check after the switch, before setCallback, so no result
-                // reaches the caller.
+                // Image shares return here, before setCallback, so no result reaches the caller.
                 shareWXImg(shareBean);
-                break;
+                return;
             default:
                 // Link card for TextAndImage. A blank title or description is replaced by one
                 // space, and the thumbnail comes from the base-class helper getUMImageByShareBean.
                 UMWeb web = new UMWeb(shareBean.getUrl());
-                if (StringUtils.isSpace(shareBean.getTitle())) {
-                    web.setTitle(" ");
-                } else {
-                    web.setTitle(shareBean.getTitle());
-                }
-                if (StringUtils.isSpace(shareBean.getText())) {
-                    web.setDescription(" ");
-                } else {
-                    web.setDescription(shareBean.getText());
-                }
+                web.setTitle(orSpace(shareBean.getTitle()));
+                web.setDescription(orSpace(shareBean.getText()));
                 UMImage thumb = getUMImageByShareBean(mContext, shareBean);
                 web.setThumb(thumb);
                 action.withMedia(web);
                 break;
         }
-        if (shareBean.getType() == ShareBean.ShareType.Image) {
-            return;
-        }
         action.setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA media) {
@@ -177,18 +179,13 @@
 
             @Override
             public void onError(SHARE_MEDIA qq, Throwable throwable) {
-                if (callback != null) {
-                    // Failure uses 1004 and cancellation uses 1005; both carry the same message
-                    // text.
-                    callback.onFail(WxSessionShareModule.Name, 1004, "分享失败");
-                }
+                // Failure uses 1004 and cancellation uses 1005; both carry the same message text.
+                notifyFail(callback, 1004);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA qq) {
-                if (callback != null) {
-                    callback.onFail(WxSessionShareModule.Name, 1005, "分享失败");
-                }
+                notifyFail(callback, 1005);
             }
         });
         action.share();
